A draw in BlindGridGroup can highlight and report a box that the page has hidden, because picks ignore the visibility of the cells. A page that holds several draws in a row also cannot stop the same box from winning twice. Draws should only land on boxes that are shown. A page should be able to opt in to leaving out boxes already won, see how many remain, and make them all available again. New data starts afresh. When no box is available, including when there is no data, starting a draw should do nothing. Otherwise draws stay as they are by default.

The question here is which cells a draw may land on. At present onRandomTick answers it with a single number: count is the smaller of the data size and hCount * vCount, and the pick is nextInt over that count. Nothing in that calculation looks at the child views, so a cell that the page has set to INVISIBLE or GONE is as likely to be picked as any other. The highlight then goes to a cell that the user does not see, and if this is the last step, notifyRandomResult reports that box as the winner.

startRandom shows that somebody already thought about this. It filters the children down to those that are VISIBLE, fills indices with numbers and computes total. However, the tick uses none of these. The list would not be right even if it were used, because repeat adds 0, 1, 2 and so on up to the number of visible children. Those are positions in the filtered list, not child indices. With child 0 hidden out of three children, indices holds 0 and 1, while the cells that can be drawn are 1 and 2.

The second gap is a series of draws. notifyRandomResult passes the item on and keeps no record of it, so the next draw starts from the same full range. A page that lets the user open several boxes in turn has no way to say that a won box is gone. Hiding the won view would be the obvious workaround, but it fails for the reason above. Both gaps come from the same missing idea, namely a list of cells that are still available, so I want to solve them together.

I therefore introduce candidateIndices, which walks the children and returns the child indices that a draw may land on. A child qualifies if it is VISIBLE, has an item in data, lies inside the grid and is not excluded as already drawn. The result holds real child indices, so selectedIndex keeps its meaning and both updateSelection and the data lookup in notifyRandomResult can go on using it directly.

The grid limit needs care. A GONE child takes no cell, so the children after it move up by one. Counting raw indices against hCount * vCount would then be wrong. I count only the children that are not GONE, and an INVISIBLE child still uses up its cell without being a candidate. Take ten boxes on a 3 by 3 grid with child 0 GONE. Today count is 9 and the picks run from 0 to 8, which includes the hidden box and never reaches child 9, although that child now occupies the last cell. With the new function the candidates are 1 to 9.

I compute the candidates at every integer step and do not take a snapshot in startRandom. A snapshot would go stale if the page hides a cell or calls setData while the animation runs, and I would then need extra code to refresh it. The cost is small, because the animator only runs to 20 and frames with a repeated value return early, so the walk over the children happens only a few times per second.

The rule that the highlight always moves has to survive the switch to a list. Today a repeat of selectedIndex is changed by one: the last index goes down and any other goes up. In a list with holes, adding one to the index could hit a hidden cell, so pickFrom shifts the position in the list instead. Take nine boxes with child 4 INVISIBLE. Today nextInt(9) can return 4 and the hidden cell wins. In the new code the candidates are 0, 1, 2, 3, 5, 6, 7 and 8, so position 4 gives child 5. If child 5 is already the current pick, position 5 gives child 6.

When every box is visible and nothing is excluded, the candidate at each position equals the position itself. There is still one nextInt call per step with the same bound, and the shift gives the same neighbour, so a draw over a full grid behaves as it does now. With a single candidate there is no neighbour, and the highlight stays where it is, which also matches the present check on count > 1.

Leaving out won boxes must be optional, because a page that counts on every draw using all boxes should not change. skipDrawn is therefore false by default. I record the reported index in drawnIndices in every case, and candidateIndices consults the set only while skipDrawn is true. As a result, a page that switches the option on after a first draw has that draw counted too. I store indices and not items, because two items may well be equal to each other while they sit in different cells.

The order inside notifyRandomResult matters. The index is added before the listener runs, so a listener that reads remainingCount to disable a button gets the number after this win. It also means that a listener that calls setData clears the record last, and no old index leaks into the new data. A draw that is cut short but still reports its pick also counts as a win, which fits, because the page has been told about it.

Next come the cases where nothing is available. Today an empty data list gives count 0, the floor of 1 turns this into index 0, and the animation plays its sounds to the end without reporting anything. I let startRandom return before it touches any state when there are no candidates. That covers missing data, a grid whose cells are all hidden, and a series in which every box is won. The page can check remainingCount beforehand, so I do not change the return type of startRandom. If the candidates run out during a draw, the step sets selectedIndex to -1, dims all cells and plays no sound, and a draw that ends there reports nothing.

Two other places depend on the record. setData must clear it, since the stored indices refer to the old views, and its comment has to say so. For a new series over the same data I add resetDrawn. Between draws it also sets randomRunning back to false and redraws the selection, so all cells look available again. During a running draw it only clears the record and lets the draw continue with the enlarged set. The indices property and the block that fills it are superseded by candidateIndices, so they go.

I leave the look of won boxes alone. During a later draw they are dimmed like every cell that is not the current pick, and I see no selection state here that would mark them differently. A page that wants them out of sight can now simply hide them, because hidden cells are respected whether or not skipDrawn is set.

A test should pin down the candidate rules through the public members. With nine boxes on a 3 by 3 grid, remainingCount is 9, and it becomes 8 when one child is INVISIBLE. With ten boxes and one of the first nine GONE, it is 9. With skipDrawn set, three boxes and three finished draws should report three different positions, after which remainingCount is 0 and a further startRandom never calls the listener. resetDrawn and setData should each bring the number back. With skipDrawn left false, remainingCount should still be 3 after any number of draws.

@@ -2,8 +2,10 @@
  * Shows blind-box items in an hCount by vCount grid and runs a timed random draw that highlights
  * one cell at a time. setData inflates one view per item, each shown as selected. startRandom runs
  * a ValueAnimator, and each integer step picks a new index, plays a sound and dims every other
- * cell. When the animation ends, the item at the last pick goes to onRandomListener. selectedIndex
- * and randomRunning are the state shared by the ticks, the selection drawing and the result.
+ * cell. Only visible cells of the grid can be picked, and with skipDrawn set a box that an earlier
+ * draw landed on is left out as well. When the animation ends, the item at the last pick goes to
+ * onRandomListener. selectedIndex and randomRunning are the state shared by the ticks, the
+ * selection drawing and the result. drawnIndices carries the results over from draw to draw.
  */
 package com.selmero.fasting.views
 
@@ -30,6 +32,19 @@
     private var data: List<BlindBoxBean>? = null
     var hCount = 3
     var vCount = 3
+
+    /**
+     * When true, a box that a draw has landed on is left out of later draws until resetDrawn or
+     * setData is called. When false, every draw picks from all visible boxes.
+     */
+    var skipDrawn = false
+
+    /**
+     * Number of boxes that a draw could land on now. At 0 startRandom does nothing.
+     */
+    val remainingCount: Int
+        get() = candidateIndices().size
+
     private fun addItem(item: BlindBoxBean) {
         LayoutInflater.from(context)
             .inflate(R.layout.item_blind_box, this, false).apply {
@@ -42,17 +57,64 @@
     private var selectedIndex: Int = -1
     private var lastValue: Int = -1
     private var randomRunning = false
+
+    // Child indices of the boxes reported since the last setData or resetDrawn. They are recorded
+    // even while skipDrawn is false, so switching it on later also covers the earlier draws.
+    private val drawnIndices = HashSet<Int>()
+
     var onRandomListener: ((BlindBoxBean) -> Unit)? = null
         set(value) {
             field = value
         }
 
     /**
-     * Reports nothing if no pick was made (index -1) or if the index lies beyond data.
+     * Reports nothing if no pick was made (index -1) or if the index lies beyond data. The box is
+     * recorded before the listener runs, so remainingCount is already up to date there.
      */
     private fun notifyRandomResult() {
         data?.getOrNull(selectedIndex)?.let { selectedItem ->
+            drawnIndices.add(selectedIndex)
             onRandomListener?.invoke(selectedItem)
+        }
+    }
+
+    /**
+     * Child indices that a draw may land on, in ascending order: visible children that have an
+     * item, lie inside the hCount x vCount grid and are not left out by skipDrawn.
+     */
+    private fun candidateIndices(): List<Int> {
+        val itemCount = data?.size ?: 0
+        val cellCount = hCount * vCount
+        val result = ArrayList<Int>()
+        // GONE children take no cell in onLayout, so only the other children use up the grid.
+        var cell = 0
+        children.forEachIndexed { index, view ->
+            if (view.visibility == View.GONE) return@forEachIndexed
+            val inGrid = cell < cellCount
+            cell++
+            val available = view.visibility == View.VISIBLE &&
+                    !(skipDrawn && index in drawnIndices)
+            if (inGrid && index < itemCount && available) {
+                result.add(index)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Picks one of the candidates, which must not be empty. A repeat of the current pick is
+     * shifted to a neighbour in the list, so the highlight moves if there are two or more.
+     */
+    private fun pickFrom(candidates: List<Int>): Int {
+        val position = AppIntentUtils.random.nextInt(candidates.size)
+        val picked = candidates[position]
+        if (picked != selectedIndex || candidates.size == 1) return picked
+        // The last position moves down and any other moves up. For example, with candidates 0, 2
+        // and 5 a repeat of 5 becomes 2 and a repeat of 0 becomes 2 as well.
+        return if (position == candidates.lastIndex) {
+            candidates[position - 1]
+        } else {
+            candidates[position + 1]
         }
     }
 
@@ -71,20 +133,15 @@
         // value steps.
         if (factor == lastValue) return
         lastValue = factor
-        // The pick stays within the items that exist and fit in the hCount x vCount grid.
-        val count = minOf(data?.size ?: 0, hCount * vCount)
-        // With no data count is 0, and the floor of 1 keeps nextInt valid, which gives index 0.
-        var rResult = AppIntentUtils.random.nextInt(count.coerceAtLeast(1))
-        // A repeat is shifted by one so the highlight always moves. The last index moves down and
-        // any other moves up, so the result stays within range.
-        selectedIndex = if (rResult == selectedIndex && count > 1) {
-            // For example, with nine cells a repeat of 8 becomes 7 and a repeat of 3 becomes 4.
-            if (selectedIndex >= count - 1) {
-                --selectedIndex
-            } else {
-                ++selectedIndex
-            }
-        } else rResult
+        // Worked out at every step, so cells hidden or data replaced during the draw count at once.
+        val candidates = candidateIndices()
+        if (candidates.isEmpty()) {
+            // Index -1 highlights no cell and makes notifyRandomResult report nothing.
+            selectedIndex = -1
+            updateSelection()
+            return
+        }
+        selectedIndex = pickFrom(candidates)
         updateSelection()
         context.playSound(R.raw.blind_box_play)
     }
@@ -93,17 +150,12 @@
     fun startRandom() {
         // A call made while a draw is running is ignored.
         if (animator?.isStarted == true) return
+        // Without a box to land on there is nothing to animate or to report.
+        if (candidateIndices().isEmpty()) return
         randomRunning = true
         // Resetting lastValue makes the first animation frame count as a step.
         lastValue = -1
         updateSelection()
-        val childs = children.filter { it.visibility == View.VISIBLE }
-        indices = ArrayList<Int>().apply {
-            repeat(childs.count()) {
-                add(it)
-            }
-        }
-        val total = childs.count()
         animator = ValueAnimator.ofInt(20)
             .also {
                 it.duration = durationTime
@@ -132,12 +184,24 @@
 
     }
 
-    private var indices: ArrayList<Int>? = null
-    /**
-     * Replaces all child views but leaves selectedIndex as it was.
+    /**
+     * Makes the boxes of earlier draws available again. Between draws it also shows every cell as
+     * selected. A draw that is running goes on and can land on those boxes from its next step.
+     */
+    fun resetDrawn() {
+        drawnIndices.clear()
+        if (animator?.isStarted == true) return
+        randomRunning = false
+        updateSelection()
+    }
+
+    /**
+     * Replaces all child views and forgets the boxes drawn so far, but leaves selectedIndex as it
+     * was.
      */
     fun setData(data: List<BlindBoxBean>) {
         this.data = data
+        drawnIndices.clear()
         removeAllViews()
         data.forEach {
             addItem(it)
